Contact rows fall back poorly when an entry has no usable icon name. If kftype is missing, a recycled row keeps the icon of whatever entry it showed before. If kftype names no drawable, the icon is cleared to nothing. Screens using this list should be able to choose a default icon for these cases, so every row shows something sensible. Screens that choose none should behave exactly as they do today.

In getView the icon is set only inside the check on getKftype() != null. In that branch the trimmed kftype goes to getIdentifier with the "drawable" type and the com.gallerix.imguider package, and whatever comes back is passed to setImageResource. That leaves two weak cases. When kftype is null, iv_image is not touched at all, so a row view that arrives through convertView still shows the icon of the item it last displayed. When kftype is present but matches no drawable, getIdentifier returns 0 and setImageResource(0) leaves the view with no image. The code's own comment already points out both the recycling leftover and the 0 result.

I want to give the adapter an optional default icon resource, set the same way as the clipboard manager. The adapter is built from a layout id and a context, and the fragment then calls setCm on it, so a setter fits better than another constructor parameter. The default is 0, meaning none is configured. While it is 0, the row logic must act exactly as it does now. A null kftype leaves the icon alone, and an unknown kftype still gets setImageResource(0). With a non-zero default, both cases show that drawable instead. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback, which is what setCustomBeen does as well. I prefer this to hard-coding a drawable such as a launcher icon. A hard-coded icon would change the fragment's current look without it asking, and this adapter is probably meant to work with whichever item layout it is given.

In the binding code I read kftype once into a local and resolve a res_id that starts at 0. If kftype is non-null, I look it up exactly as before. If the lookup gives 0 and a default exists, res_id becomes the default. The image is set only when kftype is non-null or a default exists. This is what keeps the unconfigured null case untouched. The trailing toString() after trim() adds nothing and goes away. The comment that says the icon is left untouched for a null kftype must now say that this holds only without a default.

Two examples. Suppose no drawable is named "phone" and an entry has kftype " phone ". Today getIdentifier("phone", ...) returns 0 and the icon is cleared. With a default of some drawable D, the row shows D. Now take an entry with a null kftype drawn into a recycled row that last showed icon X. Today it keeps X. With D set it shows D, and with no default it still keeps X. An entry whose kftype names an existing drawable resolves to that drawable in every case, so the default never overrides a real match.

A test should pin down three things. An unconfigured adapter still produces setImageResource(0) for an unknown name and makes no call for a null name. A configured adapter shows the default for both null and unknown names. A matching name wins over the default. Setting the default after setCustomBeen should also redraw, which the notifyDataSetChanged call in the setter covers.

@@ -45,6 +45,17 @@
         this.cm = cm;
     }
 
+    /**
+     * Drawable shown when an entry's kftype is null or names no drawable. 0, the default, means
+     * no fallback: such rows keep the old behaviour.
+     */
+    private int defaultIconRes = 0;
+
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        this.notifyDataSetChanged();
+    }
+
     public void setCustomBeen(List<RpAppVersion.InfoBean.KfsBean> customBeen) {
         this.customBeen.clear();
         this.customBeen.addAll(customBeen);
@@ -82,11 +93,19 @@
         }else{
             linkViewHolder=(LinkViewHolder)view.getTag();
         }
-        if(customBeen.get(position).getKftype()!=null){
+        String kftype = customBeen.get(position).getKftype();
+        int res_id = 0;
+        if(kftype!=null){
             // kftype is trimmed and used as a drawable resource name in the com.gallerix.imguider
-            // package; getIdentifier returns 0 when no drawable has that name. When kftype is null
-            // the icon is left untouched, so a recycled row keeps its earlier icon.
-            int res_id = context.getResources().getIdentifier(customBeen.get(position).getKftype().trim().toString(), "drawable", "com.gallerix.imguider");
+            // package; getIdentifier returns 0 when no drawable has that name.
+            res_id = context.getResources().getIdentifier(kftype.trim(), "drawable", "com.gallerix.imguider");
+        }
+        if (res_id==0 && defaultIconRes!=0){
+            res_id = defaultIconRes;
+        }
+        // Without a default icon, a null kftype leaves the icon untouched, so a recycled row
+        // keeps its earlier icon.
+        if (kftype!=null || defaultIconRes!=0){
             linkViewHolder.iv_image.setImageResource(res_id);
         }
         linkViewHolder.tv_name.setText(customBeen.get(position).getKfname());
